Loading a signing key from a file gives back whatever key id the file names. Nothing lets the caller say which key it expects. If a key file has been copied to the wrong path, or an old key is left where a new one should be, the service signs under the wrong kid. The mistake then shows up only when a verifier somewhere else cannot match the kid. Callers that know which key they want should be able to load a file and have it rejected at once, with a clear message, when its key id differs.

Today a SigningKey comes from a file through read, which hands the text to fromJson. fromJson checks the format number, the type and that both halves are present. It then builds the key under keyFile.kid() and runs one sign and one verify on a probe, so the two halves are known to belong together. What it never asks is whether this is the key the caller meant to load. The kid is taken from the file and nothing more.

That matters because the kid is what travels with every signature. SignedEnvelope.sign puts key.kid() into the envelope next to the signature, and Pass signs with a SigningKey it is handed. A verifier then looks up the public key by that kid. Suppose a deployment points at a path that holds the previous key or a key meant for another role. Loading succeeds, because the file is internally consistent. Signing succeeds too. The failure appears later as a verification failure somewhere else, a long way from the misplaced file.

The caller usually knows the kid it wants, often from the same configuration that names the path. So I add an overload of fromJson that also takes the expected kid, and a matching overload of read. The new fromJson first checks expectedKid with Names.isKid, in the same way generate checks its argument. It then delegates to the existing fromJson, so the format, type, presence and probe checks all run unchanged. Only after that does it compare the loaded kid with the expected one. On a mismatch it throws IllegalArgumentException naming both ids. That fits the existing contract: parse and key problems are IllegalArgumentException, and file errors stay IOException. Printing the kid is fine, since toString already shows it.

I considered folding the check into the one-argument fromJson with a nullable expected kid. That would put a null convention into a public signature that callers already use, and every existing caller would need to know about it. A separate overload leaves fromJson(String) and read(Path) exactly as they are. Every current caller keeps getting the same key, the same exceptions and the same messages. I also considered having callers compare key.kid() themselves after read. That is what happens now, implicitly, and it is easy to forget. Having the check in the loader makes it one call and gives it a single message.

The order of the checks is deliberate. The expected kid is validated before the JSON is parsed, so a typo in configuration is reported as a bad key id, not as a mismatch against whatever the file holds. The kid comparison comes after the probe, so a file whose halves disagree is still reported as such even when its kid also differs. The comparison is plain String.equals on the kid the key was built with. There is no case folding or trimming, since the kid is matched exactly everywhere else it is used.

Here is an example, assuming both ids pass Names.isKid. A file carries kid "pass-2024" with matching halves. Today read(file) returns SigningKey[pass-2024], and signatures go out under pass-2024. With the new overload, read(file, "pass-2024") returns that same key. read(file, "pass-2025") throws IllegalArgumentException with "key file holds key id pass-2024, expected pass-2025". A call like read(file, "") probably fails the Names.isKid check and throws "bad key id: " without the file's content being considered at all.

The header comment describes how keys are loaded and checked, so it needs a sentence about the new expected-id path. Nothing else in the file changes. write, toJson and the stored key-file format stay as they are, so existing key files load the same way under both overloads.

A test should do several things. It should generate a key, write its JSON, and confirm that fromJson(json, kid) returns a key with that kid. It should confirm that a different valid kid is rejected with a message that contains both ids. It should confirm that an invalid expected kid is rejected as a bad key id, even for JSON that would not parse. It should confirm that a file with mismatched halves still fails with the halves message when the expected kid also differs. Finally, it should check that read(path, kid) behaves like fromJson on the file's text.

@@ -4,6 +4,8 @@
  * which rebuilds both halves from base64 in a key file. fromJson then signs and verifies a fixed
  * probe, so a file whose halves don't match is rejected before the key is returned. write and read
  * go through toJson and fromJson, and the key id is checked through Names.isKid on both paths.
+ * Callers that know which key they want can pass an expected key id to fromJson or read; a file
+ * naming any other key id is then rejected at load instead of signing under the wrong id.
  */
 package com.jalneren.platform.common;
 
@@ -106,6 +108,25 @@
         return key;
     }
 
+    /**
+     * Like {@link #fromJson(String)}, but also requires the file's key id to equal expectedKid,
+     * so a key file left at the wrong path fails here and not at a verifier that cannot match the
+     * key id later.
+     */
+    public static SigningKey fromJson(String json, String expectedKid) {
+        // Checked before parsing, so a bad expected id is reported as such and not as a mismatch.
+        if (!Names.isKid(expectedKid)) {
+            throw new IllegalArgumentException("bad key id: " + expectedKid);
+        }
+        // All the checks of fromJson(String), the half-pair probe included, run first.
+        SigningKey key = fromJson(json);
+        if (!expectedKid.equals(key.kid)) {
+            throw new IllegalArgumentException(
+                    "key file holds key id " + key.kid + ", expected " + expectedKid);
+        }
+        return key;
+    }
+
     public void write(Path file) throws IOException {
         Json.writeSecret(file, toJson());
     }
@@ -117,6 +138,14 @@
     }
 
     /**
+     * Reads a key file and requires its key id to be expectedKid; a mismatch or any other parse
+     * or key problem surfaces as IllegalArgumentException, while file errors stay IOException.
+     */
+    public static SigningKey read(Path file, String expectedKid) throws IOException {
+        return fromJson(Files.readString(file), expectedKid);
+    }
+
+    /**
      * NEVER prints the private half.
      */
     @Override
